The connector filter tests cover picking a type when no filter is stored, and clearing the filter by clicking the "all" tile when "all" is stored. Nothing checks what happens when a concrete type is already stored. Choosing that same type again should clear the filter, as the clearing test's name already promises. Choosing a different type should replace the stored one.

The Type 2 tile lookup is also too forgiving. If no tile matches, the test dies with a bare null-pointer failure, and if several match it silently keeps the last one. Both the missing cases and a stricter lookup are wanted.

The first test opens the dialog and waits until the grid under `ev_connector_list` has children. It checks that there are eight tiles, then walks the grid looking for a tile whose `description` text reads "Type 2". Clicking that tile must report "6", store "6" under `ConnectorTypeFilter`, and carry a `ConnectorType` tag with id 6. The second test stores "all" first, clicks `ev_connector_all`, and expects a single null report and no key afterwards.

The second test is named `choosingTheStoredTypeAgainClearsTheFilter`, but it only exercises the "all" tile. The dialog's toggle rule for ordinary type tiles goes untested. If a user has Type 2 stored and taps Type 2 again, the filter should probably drop, as the test name says. Nothing pins that down. Nothing pins down the other half of the toggle either: with Type 2 stored, tapping a different type should report and store that type's id rather than clearing or keeping "6". A toggle that compared against the wrong value, for example always clearing whenever anything is stored, would pass every current check.

The lookup loop has two weaknesses, and its own comment admits one of them. If several tiles read "Type 2", the last one wins without a word. If none does, `type2` stays null and the test fails at `type2.performClick()` with a NullPointerException, which says nothing about which tile was missing.

So I want two new cases and a stricter lookup. The two cases are "stored type clicked again clears" and "another type clicked replaces". Two places need the lookup: the first test and the first new one.

I will pull the search into a private static helper `findTile(ViewGroup grid, String description)`. It counts the matching tiles, asserts that exactly one exists with a message naming the text, and returns it. The first test then reads `View type2 = findTile(grid, "Type 2");`, and the comment about "the last one would be kept" goes away because it is no longer true. I prefer counting inside the helper to adding an assertNotNull after the old loop, because the count also catches duplicates. A duplicated description would make a click ambiguous for a user too.

Here is what the stricter lookup changes for one input. Suppose the grid has no tile reading "Type 2". Today `type2` is null and the failure is an NPE at `performClick`. With the helper, the failure is an assertion along the lines of "tiles reading Type 2 expected:<1> but was:<0>". If two tiles read "Type 2", today the test proceeds with the second one. With the helper, it fails with "but was:<2>". With exactly one match, which the current data presumably gives since the test asserts its id is 6, the result is the same as before.

The first new test follows the shape of the existing clearing test. It stores "6" through `AppPreferences.editor` and commits before the dialog opens. It then shows the dialog with a collecting listener and waits with `idleUntil(() -> grid.getChildCount() > 0)`, because type tiles only exist once the types load. The "all" tile needs no such wait, which is why the existing test can click it at once. After clicking `findTile(grid, "Type 2")`, it expects exactly one report, that report to be null, and `ConnectorTypeFilter` to be absent. The expected outcome of the example: with "6" stored, clicking Type 2 gives `reported == [null]`, and the preference read with default null gives null.

The second new test also stores "6" and waits for the tiles. It then picks the first tile whose tag is a `ConnectorType` with an id other than 6. I avoid hard-coding another description such as a CCS label, because the only description the file currently relies on is "Type 2". Reading the id from the tag keeps the test tied to what the dialog actually put in the grid. The first test already shows that a tile's tag holds its `ConnectorType`. It is probably true of every tile, not only Type 2, and the cast would fail loudly if not. I guard the search with `assertNotNull(other)`, which needs the `assertNotNull` import. With eight tiles and only one carrying id 6, a candidate should always exist.

For that test, the expected report is `String.valueOf` of the tile's id, matching how id 6 becomes "6" in the first test, and the same string must replace "6" under `ConnectorTypeFilter`. For example, if the first non-6 tile had id 1, the listener should receive ["1"] and the stored value should read "1". A bug that cleared the filter because "something was stored" would report [null] and fail here. A bug that kept the old value would leave "6" stored and fail as well.

I copy the `getId()` handling as the file already does it, with `(int)` before use. That works whether the id is boxed or a wider primitive, and the `!= 6` comparison unboxes the same way. I keep the setup repeated in each test, as the file does now, rather than introducing a shared opening helper. Each test stays readable on its own, and the change stays focused on the toggle cases.

The file's header comment lists what the tests do, ending with the "all" case. It needs a sentence about the two new cases so it does not understate the coverage. The first test's comment about duplicate tiles is replaced, since duplicates now fail. No existing assertion is dropped or loosened. The first test still checks the count of eight, the report, the stored value, the tag id and everything about the charge-point request. The "all" test is untouched.

@@ -3,11 +3,14 @@
  * report the type's id to the listener and store it under ConnectorTypeFilter. The same id then
  * goes into a charge-points request around a fixed point, and the response is grouped into
  * stations and labelled. The second test stores all first and checks that clicking the all tile
- * reports null and removes the key.
+ * reports null and removes the key. Two more store Type 2's id first: clicking Type 2 again must
+ * report null and remove the key, and clicking any other tile must report and store that tile's
+ * id instead.
  */
 package co.uk.zaltevel.android.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +58,8 @@
         idleUntil(() -> grid.getChildCount() > 0);
         // the registry's eight types are all known to the app
         assertEquals(8, grid.getChildCount());
-        View type2 = null;
-        // Finds the tile whose description reads Type 2; if several did, the last one would be
-        // kept.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            if ("Type 2".equals(((TextView) tile.findViewById(R.id.description)).getText().toString())) {
-                type2 = tile;
-            }
-        }
+        // Finds the one tile whose description reads Type 2; a missing or repeated tile fails here.
+        View type2 = findTile(grid, "Type 2");
         type2.performClick();
 
         // The tile reports its type's id as the string 6, the same string is stored, and the
@@ -110,4 +106,69 @@
         assertNull(reported.get(0));
         assertNull(new AppPreferences(activity).preferences.getString("ConnectorTypeFilter", null));
     }
+
+    @Test
+    public void choosingTheStoredConnectorTypeAgainClearsTheFilter() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Stores Type 2's id before the dialog opens; clicking the Type 2 tile must then remove the
+        // key, just as the all tile does when all is stored.
+        new AppPreferences(activity).editor.putString("ConnectorTypeFilter", "6").commit();
+        EvConnectorFilterDialog dialog = new EvConnectorFilterDialog();
+        List<String> reported = new ArrayList<>();
+        dialog.setListener(reported::add);
+        dialog.showNow(activity.getSupportFragmentManager(), "filters");
+
+        ViewGroup grid = dialog.requireView().findViewById(R.id.ev_connector_list);
+        idleUntil(() -> grid.getChildCount() > 0);
+        findTile(grid, "Type 2").performClick();
+
+        assertEquals(1, reported.size());
+        // The single report is null, meaning no filter.
+        assertNull(reported.get(0));
+        assertNull(new AppPreferences(activity).preferences.getString("ConnectorTypeFilter", null));
+    }
+
+    @Test
+    public void choosingAnotherConnectorTypeReplacesTheStoredOne() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new AppPreferences(activity).editor.putString("ConnectorTypeFilter", "6").commit();
+        EvConnectorFilterDialog dialog = new EvConnectorFilterDialog();
+        List<String> reported = new ArrayList<>();
+        dialog.setListener(reported::add);
+        dialog.showNow(activity.getSupportFragmentManager(), "filters");
+
+        ViewGroup grid = dialog.requireView().findViewById(R.id.ev_connector_list);
+        idleUntil(() -> grid.getChildCount() > 0);
+        // Takes the first tile whose type is not the stored one, whatever its description.
+        View other = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if ((int) ((ConnectorType) tile.getTag()).getId() != 6) {
+                other = tile;
+                break;
+            }
+        }
+        assertNotNull(other);
+        String otherId = String.valueOf((int) ((ConnectorType) other.getTag()).getId());
+        other.performClick();
+
+        // The new id is reported once and stored in place of 6, not cleared.
+        assertEquals(List.of(otherId), reported);
+        assertEquals(otherId, new AppPreferences(activity).preferences.getString("ConnectorTypeFilter", null));
+    }
+
+    /** Returns the one tile in the grid whose description reads the given text. */
+    private static View findTile(ViewGroup grid, String description) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (description.equals(((TextView) tile.findViewById(R.id.description)).getText().toString())) {
+                found = tile;
+                matches++;
+            }
+        }
+        assertEquals("tiles reading " + description, 1, matches);
+        return found;
+    }
 }
